Each runtime permission this class handles is described in three separate places that must agree. Its manifest string is written out twice, once in its own check in init and again in the mapping in requestPermissions. Its position in the check order is fixed by the order of nine copy-pasted blocks. Adding a value therefore means editing all three places, and if the mapping is forgotten the request array silently gets a null slot.

Each value should carry its own manifest string, and init should check the permissions in one place. The checks, their order and the request sent must stay exactly as they are today.

Today init walks through nine nearly identical blocks. Each block calls checkSelfPermission with a literal manifest constant. If the permission is not granted, it calls shouldShowRequestPermissionRationale with the same constant, unless is_first_time is true. If that test passes, it adds the matching Permission value to pendingPermissions. The blocks differ in only two tokens: the manifest constant and the enum value. They follow one another in this order: CAMERA, CALENDAR, PHONESTATE, WRITESETTINGS, AUDIO, CONTACTS, SMS, READ, WRITE. Then requestPermissions turns the list back into strings through a chain of nine else-if branches that repeat the same pairings in reverse.

This causes two problems. First, the pairing of an enum value with its manifest string exists twice, in init and in requestPermissions, and nothing forces the two copies to agree. If one block checks READ_CALENDAR while the mapping sends something else, the check and the request no longer match, and nothing reports it. Second, the comment on the enum already admits that a new value needs its own branch in requestPermissions, or its array slot stays null. That warning only exists because the enum does not know its own manifest string. A null inside the array handed to ActivityCompat.requestPermissions is not a state anyone wants to rely on.

My fix is to make the mapping part of the enum. Each constant gets a constructor argument holding its manifest string. A final field stores it, and a private constructor sets it. A new constant then cannot be declared without a string, because the compiler rejects it. I keep the declaration order READ, WRITE, CAMERA, CALENDAR, PHONESTATE, WRITESETTINGS, AUDIO, CONTACTS, SMS unchanged. Other code may probably rely on values() or ordinal(), and reordering the constants would quietly change both. The names also stay as they are, because Permission is public.

I considered using a switch over the enum instead, in a helper that returns the string. It removes the duplicate mapping, but it still lives apart from the enum. Java does not require a switch statement to cover every constant, so a missing case would fall to a default branch at runtime instead of failing at compile time. A field set in the constructor is the only option where forgetting the string is a build error, so I choose that.

The check order is the other half. The order of the request array is visible to the user, because the system dialogs follow it. The comment in init says so, with the example [CAMERA, READ, WRITE]. That order differs from the declaration order, so I cannot just loop over Permission.values(). If I did, READ and WRITE would move to the front, and on a first launch with camera and storage missing the list would become [READ, WRITE, CAMERA]. So I add a private static final array, CHECK_ORDER, that lists the nine values in the order the blocks use today. init then loops over that array.

Inside the loop, each iteration reads permission.manifestName once and uses it for both checkSelfPermission and shouldShowRequestPermissionRationale. The condition stays exactly as it is: the permission must be not granted, and then is_first_time || the rationale. The nine copies become one. The outer class can read the enum's private field directly, because Java lets an outer class access private members of its nested types. So the field does not have to be visible outside the class, and I add no accessor.

requestPermissions then shrinks to one assignment per slot: permissions[i] = permissionsToAsk.get(i).manifestName. Positions are kept, so its javadoc still holds. I reword it to say the string comes from the value itself. I also update the header comment, which says requestPermissions "maps each enum value". The enum comment changes too. It now says the manifest string is a constructor argument, and that a new value must also go into CHECK_ORDER or init never checks it. That last point is the one piece of duplication left. I accept it, because an explicit order list describes something genuinely separate from the mapping. Leaving a value out of CHECK_ORDER only means it is never asked for. It cannot put a null into the request.

Static initialisation order is safe here. The enum constants are created when Permission is first used. CHECK_ORDER is a static field of the outer class that refers to those constants, so loading it simply triggers the enum's initialisation first. The existing message fields, built from appName before init runs, do not take part in any of this and stay as they are.

Now an example with concrete values. On a first launch, suppose only CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are not granted. Today the CAMERA block adds CAMERA, the six middle blocks add nothing, and the READ and WRITE blocks add READ and WRITE. That gives [CAMERA, READ, WRITE], which maps to the strings CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, sent with request code 34. With the loop, CHECK_ORDER visits CAMERA first, the same six in the same order, then READ and WRITE. It produces the identical list and the identical array. The calls to checkSelfPermission and shouldShowRequestPermissionRationale also happen in the same sequence as before.

A second example is a later launch where is_first_time is false and READ_SMS was refused with "don't ask again". Today the SMS block finds the permission not granted, then gets false from shouldShowRequestPermissionRationale and skips it. The loop does the same for the SMS entry. The rationale comment that explains this case moves into the loop body unchanged.

Several things stay as they are on purpose. The check for Build.VERSION_CODES.M and the early return happen before the loop. The single request made only when the list is non-empty, the "first_time" flag written with apply() after the request, and request code 34 all come after it. WRITE_SETTINGS is still checked and requested like the others, even though the platform handles it differently. Changing that would alter what users see and is not part of this job.

The two callers need no changes: FrontActivity passes itself and the app name, and AppStartTest calls init twice with "app". Neither touches the enum's internals or requestPermissions.

For tests, I would pin down the request order. With CAMERA and both storage permissions denied on a first launch, the array passed to requestPermissions must be exactly CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. A second case should deny all nine. It checks that the array has nine entries, none of them null, in the CHECK_ORDER sequence, which also confirms that every constant appears in CHECK_ORDER exactly once. A third case should check that a later launch without a rationale still asks for nothing, so the first-time logic did not drift during the rewrite.

@@ -3,8 +3,8 @@
  * request. init must run first: it sets the app name, rebuilds the prompt strings, creates the
  * list and, on Android 6.0 (API 23) and later, checks nine permissions. A permission joins the
  * list only if it is not granted and either this is the first launch or the system says a
- * rationale should be shown. The list goes to requestPermissions, which maps each enum value to
- * its manifest string. A stored "first_time" preference links one launch to the next.
+ * rationale should be shown. The list goes to requestPermissions, which reads each enum value's
+ * manifest string. A stored "first_time" preference links one launch to the next.
  */
 package com.bramevia.wild.life.background.changer.wild.animal.photo.editor;
 
@@ -22,15 +22,38 @@
 public class AppNameReporter {
 
 	/**
-	 * Each value has a matching manifest permission in requestPermissions; a new value needs a
-	 * branch there, or its array slot stays null.
+	 * Each value carries its manifest permission as a constructor argument, so a value cannot be
+	 * declared without one. A new value must also be placed in CHECK_ORDER, or init never checks
+	 * it. The declaration order is kept as it was so values() and ordinal() stay the same.
 	 */
 	public static enum Permission {
-		READ, WRITE,CAMERA,CALENDAR,PHONESTATE,WRITESETTINGS,AUDIO,CONTACTS,SMS
+		READ(Manifest.permission.READ_EXTERNAL_STORAGE),
+		WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+		CAMERA(Manifest.permission.CAMERA),
+		CALENDAR(Manifest.permission.READ_CALENDAR),
+		PHONESTATE(Manifest.permission.READ_PHONE_STATE),
+		WRITESETTINGS(Manifest.permission.WRITE_SETTINGS),
+		AUDIO(Manifest.permission.RECORD_AUDIO),
+		CONTACTS(Manifest.permission.READ_CONTACTS),
+		SMS(Manifest.permission.READ_SMS);
+
+		private final String manifestName;
+
+		Permission(String manifestName){
+			this.manifestName = manifestName;
+		}
 	};
 	private static boolean needsRuntimePermission;
 	private static ArrayList<Permission> pendingPermissions;
 	private static String appName;
+	/**
+	 * The order in which init checks the permissions, which is also the order of the request
+	 * array. It differs from the declaration order of Permission on purpose, so storage comes last.
+	 */
+	private static final Permission[] CHECK_ORDER = {
+		Permission.CAMERA, Permission.CALENDAR, Permission.PHONESTATE, Permission.WRITESETTINGS,
+		Permission.AUDIO, Permission.CONTACTS, Permission.SMS, Permission.READ, Permission.WRITE
+	};
 	/**
 	 * These static initialisers run before init has set appName, so init calls updateMessages to
 	 * rebuild the strings with the real name.
@@ -76,56 +99,19 @@
 		// stored yet.
 		boolean is_first_time = sharedPreferences.getBoolean("first_time", true);
 		
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-			// On a later launch, a denied permission is asked for again only while the system
-			// still offers a rationale. For example, if the user has refused with "don't ask
-			// again", shouldShowRequestPermissionRationale returns false and this permission is
-			// skipped.
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)){
-				pendingPermissions.add(Permission.CAMERA);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CALENDAR)){
-				pendingPermissions.add(Permission.CALENDAR);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)){
-				pendingPermissions.add(Permission.PHONESTATE);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_SETTINGS)){
-				pendingPermissions.add(Permission.WRITESETTINGS);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)){
-				pendingPermissions.add(Permission.AUDIO);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
-				pendingPermissions.add(Permission.CONTACTS);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_SMS)){
-				pendingPermissions.add(Permission.SMS);
-			}
-		}
-		// The checks run in a fixed order, and that order sets the order of the request array. For
-		// example, on a first launch with only camera and storage missing, the list is [CAMERA,
-		// READ, WRITE].
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)){
-				pendingPermissions.add(Permission.READ);
-			}
-		}
-		if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-			if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-				pendingPermissions.add(Permission.WRITE);
+		// The checks run in the fixed order of CHECK_ORDER, and that order sets the order of the
+		// request array. For example, on a first launch with only camera and storage missing, the
+		// list is [CAMERA, READ, WRITE].
+		for(Permission permission : CHECK_ORDER){
+			String manifestName = permission.manifestName;
+			if(ActivityCompat.checkSelfPermission(activity, manifestName) != PackageManager.PERMISSION_GRANTED){
+				// On a later launch, a denied permission is asked for again only while the system
+				// still offers a rationale. For example, if the user has refused with "don't ask
+				// again", shouldShowRequestPermissionRationale returns false and this permission is
+				// skipped.
+				if(is_first_time || ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestName)){
+					pendingPermissions.add(permission);
+				}
 			}
 		}
 		
@@ -143,32 +129,15 @@
 	
 	
 	/**
-	 * Turns the enum list into manifest permission strings, keeping their positions. For example,
+	 * Turns the enum list into manifest permission strings, keeping their positions and taking
+	 * each string from the value itself. For example,
 	 * [CAMERA, READ, WRITE] becomes [CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
 	 */
 	private static void requestPermissions(Activity activity,ArrayList<Permission> permissionsToAsk) {
 		if(permissionsToAsk.size() > 0){
 			String[] permissions = new String[permissionsToAsk.size()];
 			for(int i=0;i<permissions.length;i++){
-				Permission permission = permissionsToAsk.get(i);
-				if(permission == Permission.READ)
-					permissions[i] = Manifest.permission.READ_EXTERNAL_STORAGE;
-				else if(permission == Permission.WRITE)
-					permissions[i] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-				else if(permission == Permission.CAMERA)
-					permissions[i] = Manifest.permission.CAMERA;
-				else if(permission == Permission.CALENDAR)
-					permissions[i] = Manifest.permission.READ_CALENDAR;
-				else if(permission == Permission.PHONESTATE)
-					permissions[i]=Manifest.permission.READ_PHONE_STATE;
-				else if(permission == Permission.WRITESETTINGS)
-					permissions[i] = Manifest.permission.WRITE_SETTINGS;
-				else if(permission == Permission.AUDIO)
-					permissions[i] = Manifest.permission.RECORD_AUDIO;
-				else if(permission == Permission.CONTACTS)
-					permissions[i] = Manifest.permission.READ_CONTACTS;
-				else if(permission == Permission.SMS)
-					permissions[i] = Manifest.permission.READ_SMS;
+				permissions[i] = permissionsToAsk.get(i).manifestName;
 			}
 			// The results arrive in the activity's onRequestPermissionsResult with request code
 			// 34, which the handler must match.
